When the engine is clearing or notifying listeners, dispatch does not remove an entity at once. It queues a removal and marks the entity as scheduled. After that nothing can be done about it. A caller that changes its mind before the queue is processed, for example because a danmaku item is brought back on screen, cannot withdraw that removal. It also cannot ask whether a removal is still waiting. Callers need to be able to check for a deferred removal and to withdraw it. Once withdrawn, the entity should stay in the engine and be eligible for removal again later.

The manager's dispatch decides between two paths. If neither `clearing` nor `componentStore.notifying` is set, it calls `entities.removeEntity` and the entity is gone. Otherwise it takes an `EntityOperation` from the pool in `index.support`. It points the operation at the entity, gives it type 2 and appends it to the `ObjectArray` held in `index.registry`. Before that it sets the entity's `scheduled` flag, and that flag makes a second dispatch for the same entity return early. The deferred path is therefore one-way. Once an operation sits in the queue, no method in this class takes it out, and the `scheduled` flag stays set.

The header comment already warns that removal is not immediate during those phases. That warning leaves a gap. A caller that dispatched an item in the middle of a notification has no way to undo the decision before the queue drains. It also cannot ask whether the entity is still waiting to be removed. The `scheduled` flag is the only trace, and it only records that dispatch once queued the entity. It does not prove that the queued operation is still there.

I want two public operations on the manager. The first reports whether a deferred removal for a given entity is still in the pending queue. The second withdraws such a removal. Both need the same lookup: the index in `index.registry` of the operation whose `entity` is the given store and whose `type` is the removal code. I put that lookup in one private helper, and both public methods use it. The search always goes through the same rules.

The literal 2 in dispatch becomes a named constant, `REMOVE_OPERATION`, and dispatch uses it when it fills in the operation. The lookup compares against the same constant. This keeps the writer and the reader of the queue in agreement and explains what the 2 means. The value stays 2, so the queue's contents do not change. The code that later processes the queue probably switches on that code, and it sees exactly what it sees today.

The lookup starts by checking `viewItemStore.scheduled`. Only dispatch's deferred path sets that flag, so an entity without it cannot have a removal in the queue, and the scan can be skipped. When the flag is set, the lookup walks `items` up to `size` and matches on both the entity reference and the type. The queue may also hold operations of other types for the same entity. Those are not removals, and the lookup leaves them alone.

Withdrawal needs to take one element out of the middle of the queue. The file only reaches into `ObjectArray` through `add`, `items` and `size`, so I do the removal directly on the backing array with `System.arraycopy`. The later operations shift down one slot, the freed last slot is set to null, and `size` drops by one. The order of the remaining operations matters, because an add followed by a removal for another entity must keep its sequence. A swap with the last element would be cheaper, but it would reorder the queue, so I shift.

After the operation leaves the queue, I clear its `entity` reference, so the dropped object does not keep the item reachable. I also reset `scheduled` to false on the entity. Without that reset, a later dispatch during clearing or notification would hit the early return and silently do nothing. The entity would then not be removed by that dispatch. With the reset, withdrawing and dispatching again behaves like a first dispatch.

The operation object is not handed back to the pool, because this class only ever draws from `ObjectPool` through `obtain`. The withdrawn object is simply dropped, and the pool creates another when it runs short. Cancellation should be rare, so that costs little, and it avoids depending on pool behaviour this class does not already rely on.

Take a queue of three deferred removals for entities A, B and C, so `size` is 3. Under the present code, B will be removed when the queue is processed, whatever the caller wants. Under the new code, cancelling B finds it at position 1. It copies C from slot 2 into slot 1, nulls slot 2 and sets `size` to 2. The queue now holds A then C, B's `scheduled` flag is false and the method returns true. Asking whether B is still pending then gives false, and for A or C it still gives true.

Second example: an entity D dispatched while neither flag was set. It was removed at once, its `scheduled` flag was never set, and the queue holds nothing for it. Cancelling D returns false and changes nothing. The pending query also returns false for D, without scanning the queue. A caller can therefore always try to cancel. A false result means there was nothing to withdraw, either because the removal already happened or because none was ever asked for.

There is one edge case I cannot settle from this class alone. The `scheduled` flag may remain set after the engine has processed the queue, depending on how the processing code resets it. In that case the lookup scans, finds no matching operation and reports false, and cancellation leaves the flag alone. That seems right: the removal is no longer pending, so there is nothing to undo. Calling cancel from inside the loop that drains the queue would also be unsafe, because the array shifts under it. That processing loop probably runs after notification ends, but it still has to be checked.

Callers keep what they have today. dispatch keeps its signature, its deferral rule and the operation it queues, and `systems` is untouched, so code that reads `entityManager.systems` for a render system is unaffected. The header comment and the comment on dispatch's early return gain a sentence each, to say that a deferred removal can be withdrawn and that withdrawing it makes the entity eligible for deferral again.

A test should set `clearing` to true and dispatch three entities. It should then cancel the middle one and assert the return value, the new queue size of 2 and the order of the remaining operations. It should also check that the cancelled entity's `scheduled` flag is false and that a second cancel returns false. Dispatching the cancelled entity again should queue exactly one new removal for it. A test with an entity removed immediately should confirm that the pending query and cancel both return false and leave the queue empty.

@@ -4,7 +4,9 @@
  * family and listener store, a sorter and a timer. addSystem replaces any system of the same
  * class, re-sorts the system list in place and gives the system the engine. dispatch removes an
  * entity at once, or, while the engine is clearing or notifying listeners, queues a single removal
- * for it. Callers therefore cannot count on removal being immediate during those phases.
+ * for it. Callers therefore cannot count on removal being immediate during those phases. A
+ * deferred removal can be checked for and withdrawn while it is still waiting in the queue, which
+ * leaves the entity in the engine and lets a later dispatch defer it again.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final MethodDescriptor componentStore;
     public final EntitySorter sorter;
     public final EngineTimer timer;
+    /**
+     * Operation code that dispatch gives a deferred removal in the pending queue.
+     */
+    public static final int REMOVE_OPERATION = 2;
 
     static {
         Class[] noTypes = new Class[0];
@@ -261,16 +267,68 @@
             // Removal is deferred while the engine is busy
             if (viewItemStore.scheduled) {
                 // The scheduled flag stops the same entity from being queued for removal twice.
+                // Withdrawing the removal clears it, so the entity can be queued again.
                 return;
             }
             viewItemStore.scheduled = true;
             final EntityOperation operation = (EntityOperation) ((ObjectPool) entities.support).obtain();
             operation.entity = viewItemStore;
-            // Type 2 is the operation code the pending queue gets for this deferred removal.
-            operation.type = 2;
+            // REMOVE_OPERATION is the operation code the pending queue gets for this deferred
+            // removal.
+            operation.type = REMOVE_OPERATION;
             ((ObjectArray) entities.registry).add(operation);
             return;
         }
         entities.removeEntity(viewItemStore);
     }
+
+    /**
+     * Returns whether a removal that dispatch deferred for this entity is still waiting in the
+     * pending queue.
+     */
+    public final boolean isRemovalPending(final ViewItemStore viewItemStore) {
+        return findPendingRemoval(viewItemStore) >= 0;
+    }
+
+    /**
+     * Withdraws a removal that dispatch deferred for this entity. Returns true when a queued
+     * removal was found and taken out of the pending queue; the entity's scheduled flag is then
+     * cleared so a later dispatch can defer it again. Returns false, and changes nothing, when no
+     * removal is queued for it, for example because it was removed at once.
+     */
+    public final boolean cancelRemoval(final ViewItemStore viewItemStore) {
+        final int position = findPendingRemoval(viewItemStore);
+        if (position < 0) {
+            return false;
+        }
+        final ObjectArray pending = (ObjectArray) this.index.registry;
+        final Object[] items = pending.items;
+        final int size = pending.size;
+        final EntityOperation operation = (EntityOperation) items[position];
+        // Later operations move down one slot, so the rest of the queue keeps its order.
+        System.arraycopy(items, position + 1, items, position, size - position - 1);
+        items[size - 1] = null;
+        pending.size = size - 1;
+        // The withdrawn operation no longer refers to the entity.
+        operation.entity = null;
+        viewItemStore.scheduled = false;
+        return true;
+    }
+
+    private int findPendingRemoval(final ViewItemStore viewItemStore) {
+        // Only an entity that dispatch deferred can have a removal in the queue.
+        if (!viewItemStore.scheduled) {
+            return -1;
+        }
+        final ObjectArray pending = (ObjectArray) this.index.registry;
+        final Object[] items = pending.items;
+        final int size = pending.size;
+        for (int i = 0; i < size; i++) {
+            final EntityOperation operation = (EntityOperation) items[i];
+            if (operation.entity == viewItemStore && operation.type == REMOVE_OPERATION) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
